The Akka HTTP cookie helper can supply an empty Optional for HttpCookie.create, but offers no way to supply an expiry date. Clients that honour only Expires and ignore Max-Age therefore cannot be given a lifetime. Let the helper turn a max-age and a current time into an expiry argument: negative means none, zero means already expired. Cookies built today stay as they are until a caller asks for it.

The signature that getCreateHttpCookieMethod looks up has an Optional in third position, right after the two strings, and in Akka HTTP that slot is the expiry date. The only ready-made Optional value this helper hands out is the empty one from getOptionalEmpty. AkkaHttpResponseReflector passes that empty value for two of the create arguments and converts the request cookie's max-age into an OptionalLong; one of the two empties is probably the expiry. So a lifetime can travel as Max-Age, but a client that reads only Expires would treat the cookie as a session cookie.

The missing piece is an Akka date object wrapped in an Optional. The Java-side type is akka.http.javadsl.model.DateTime, whose static create takes milliseconds since the epoch. I want its name beside the other class names and a getter that loads it through the context class loader, because the agent must not link against the application's Akka classes. The value itself comes from createOptionalExpires, which uses ReflectionUtility.invokeStaticMethod, the call this class relies on for Optional.empty. Putting it here keeps the knowledge of the create signature and its argument types in one place, and the caller only has to hand over numbers.

I take the max-age in seconds and the current time in milliseconds as parameters. Accepting the max-age fits what the caller already has on its cookie, and passing the clock value in makes the result repeatable in a test. Reading the system clock inside would be slightly shorter to call but could only be checked with a tolerance. The empty case goes through getOptionalEmpty, so no second route to an empty Optional appears.

With a max-age of 3600 and a current time of 1700000000000, the present code can offer only Optional.empty for the expiry; the new method gives an Optional holding the date for 1700003600000. With a max-age of -1 it gives the empty Optional, meaning a session cookie. Zero needs its own branch: adding nothing to the current time would give an expiry of this very second, which a client with a slow clock may still consider in the future, so I use the epoch, 0, instead. Any max-age in the int range multiplies safely as a long; far larger values could wrap or fall outside what DateTime accepts, and I leave those to the caller.

Nothing changes for existing callers, since the create lookup keeps its parameter types and the new method is only an addition. Wiring it into the response code is a separate step. A test with Akka HTTP on the context loader should pin the negative, zero and positive cases, and pass the result as the third argument to the method from getCreateHttpCookieMethod to prove that the date type is the one it accepts. It also has to be confirmed there that invokeStaticMethod resolves a primitive long parameter.

@@ -1,5 +1,5 @@
 /*
- * Loads Scala and Akka HTTP cookie and header classes, plus java.util.Optional and OptionalLong,
+ * Loads Scala and Akka HTTP cookie, header and date classes, plus java.util.Optional and OptionalLong,
  * by name through the calling thread's context class loader. Each getter resolves its class on
  * every call and keeps no cache of it. The one piece of shared state is a weakly held
  * Optional.empty() value, which is rebuilt when it is absent or has been collected.
@@ -30,6 +30,7 @@
     private static final String HTTP_COOKIE_CLASS_NAME = "akka.http.scaladsl.model.headers.HttpCookie";
     private static final String SET_MINUS_COOKIE_CLASS_NAME = "akka.http.scaladsl.model.headers.Set$minusCookie";
     private static final String RAW_HEADER_CLASS_NAME = "akka.http.scaladsl.model.headers.RawHeader";
+    private static final String DATE_TIME_CLASS_NAME = "akka.http.javadsl.model.DateTime";
     private static final String OPTIONAL_CLASS_NAME = "java.util.Optional";
     private static final String OPTIONAL_LONG_CLASS_NAME = "java.util.OptionalLong";
 
@@ -87,6 +88,29 @@
         return this.optionalEmptyRef.get();
     }
 
+    Class getDateTimeClass() throws ClassNotFoundException {
+        return Class.forName(DATE_TIME_CLASS_NAME, true, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Builds the expiry argument of HttpCookie.create, its first Optional, from a max-age in
+     * seconds and the current time in epoch milliseconds. A negative max-age means a session
+     * cookie and gives an empty Optional; zero means already expired and gives the epoch itself,
+     * so that a client whose clock runs behind drops the cookie too.
+     */
+    Object createOptionalExpires(long maxAgeSeconds, long nowMillis) throws ReflectionException, ClassNotFoundException {
+        if (maxAgeSeconds < 0) {
+            return getOptionalEmpty();
+        }
+        long expiresMillis = maxAgeSeconds == 0 ? 0L : nowMillis + maxAgeSeconds * 1000L;
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        // DateTime.create(long) takes milliseconds since the epoch.
+        Object expires = ReflectionUtility.invokeStaticMethod(getDateTimeClass().getName(), contextClassLoader,
+                "create", new Class[]{long.class}, new Object[]{expiresMillis});
+        return ReflectionUtility.invokeStaticMethod(getOptionalClass().getName(), contextClassLoader,
+                "of", new Class[]{Object.class}, new Object[]{expires});
+    }
+
     /** HttpCookie.create(String, String, Optional, OptionalLong, Optional, Optional, boolean, boolean, Optional)
     */
     Method getCreateHttpCookieMethod() throws ClassNotFoundException, NoSuchMethodException {
